A raised squad vanishes without any word to the player when its time runs out. The player gets a message on summon and on every command, but has no way to know the undead are about to disappear or have just gone. The owner should get one short warning shortly before the squad's time ends, and one notice when it expires. Each should arrive once per squad, not once per mob.

Today `tickMob` discards a squad mob in one combined condition. It fires when the owner is missing or dead, when the mob's squad id no longer matches the owner's `SoulrendRevenantSquad`, or when `m_46467_()` has reached the stored `SoulrendRevenantExpiry`. All of these end in a silent `m_146870_()`. From the player's side, the undead simply blink out after their lifetime. Expiry is the only one of these causes the player cannot see coming, and it is the only one that is purely a matter of time. So that is the case worth announcing.

I split expiry out of the combined check. The owner-gone and replaced-squad cases stay silent and still discard first, exactly as before. Replacing a squad is the player's own doing, and an absent or dead owner cannot usefully be messaged. After that, I compute `left` as the stored expiry minus the current game time. When `left <= 0` the mob is discarded as today, because `now >= expiry` is the same test. I also send "Revenance: the undead return to the grave." When `left` is at or below a new `EXPIRY_WARNING` of 200 ticks, I send "Revenance: the undead fade in N seconds." with N equal to `(left + 19) / 20`, so partial seconds round up.

The harder part is sending each message once per squad rather than once per mob. A tier 2 squad has six mobs, and every one of them runs `tickMob`. I considered a timer in `tick` on the player instead. But the player's data cannot tell whether the squad still exists after a relog or a death, and a warning about undead that are already gone would be wrong. Doing it inside `tickMob` means a living squad mob is what triggers the message. To dedupe, I store the squad id the owner was last warned or notified for, under two new owner keys. The first mob to reach the threshold writes the id and speaks, and its squad mates then see the match and stay quiet. Every summon makes a fresh id with `UUID.randomUUID()`, so a new squad is always eligible again, and no reset is needed anywhere else. These keys are new and additive, so the existing stored fields keep their meaning.

Here are some examples. A mob checked with 200 ticks left triggers the warning "fade in 10 seconds" ((200+19)/20 = 10), and the other five mobs skip it because the id already matches. A mob that was unloaded and is first checked with 150 ticks left gives "fade in 8 seconds". A mob first checked after its expiry has passed, with `left` at -30, skips the warning entirely. It gets discarded with the single grave notice, which is what the old code did apart from the message. A squad replaced early by a new summon produces neither message.

A test should raise a squad and advance game time to 200 ticks before expiry. It should assert exactly one warning message across all mobs, then exactly one expiry message at expiry, with the mobs gone. It should also check that re-summoning before expiry produces no messages.

@@ -50,6 +50,10 @@
 	private static final double[][] OFFSETS = {
 		{1, 0}, {.7071, .7071}, {0, 1}, {-.7071, .7071}, {-1, 0}, {-.7071, -.7071}, {0, -1}, {.7071, -.7071}
 	};
+	/**
+	 * Ticks before expiry at which the owner is warned, once per squad, that the undead will fade.
+	 */
+	private static final long EXPIRY_WARNING = 200;
 
 	/**
 	 * Membership is the entity tag added in `spawn`; null is never a member.
@@ -215,10 +219,29 @@
 		{ m.m_146870_(); return; }
 		ServerPlayer owner = m.m_20194_().m_6846_().m_11259_(data.m_128342_("SoulrendRevenantOwner"));
 		// A newer summon replaces the owner's squad id, so older mobs fail this comparison. Mobs
-		// also go when the owner is offline or dead, or the expiry is reached.
-		if(owner == null || !owner.m_6084_() || !data.m_128461_("SoulrendRevenantSquad").equals(owner.getPersistentData().m_128461_("SoulrendRevenantSquad"))
-			|| m.m_9236_().m_46467_() >= data.m_128454_("SoulrendRevenantExpiry"))
+		// also go silently when the owner is offline or dead.
+		if(owner == null || !owner.m_6084_() || !data.m_128461_("SoulrendRevenantSquad").equals(owner.getPersistentData().m_128461_("SoulrendRevenantSquad")))
 		{ m.m_146870_(); return; }
+		// Expiry is announced to the owner. The squad id stored on the owner makes the first mob
+		// to reach each threshold speak for the whole squad, so each message arrives once.
+		String id = data.m_128461_("SoulrendRevenantSquad");
+		CompoundTag od = owner.getPersistentData();
+		long left = data.m_128454_("SoulrendRevenantExpiry") - m.m_9236_().m_46467_();
+		if(left <= 0)
+		{
+			if(!id.equals(od.m_128461_("SoulrendRevenantExpiryNotice")))
+			{
+				od.m_128359_("SoulrendRevenantExpiryNotice", id);
+				owner.m_213846_(Component.m_237113_("Revenance: the undead return to the grave."));
+			}
+			m.m_146870_();
+			return;
+		}
+		if(left <= EXPIRY_WARNING && !id.equals(od.m_128461_("SoulrendRevenantExpiryWarning")))
+		{
+			od.m_128359_("SoulrendRevenantExpiryWarning", id);
+			owner.m_213846_(Component.m_237113_("Revenance: the undead fade in " + (left + 19) / 20 + " seconds."));
+		}
 		if(!data.m_128471_("SoulrendRevenantKamath")) ((ISummon)m).setOwner(owner);
 		if(friendly(m, m.m_5448_()))
 		{
